The form-encoded executor only takes a body that is null, a HashMap or a JSONObject. Its own documentation says the body should be JSON, yet a body given as JSON text fails with a ClassCastException, and so does any Map that is not a HashMap. There is also no way to send the same field name twice or to fix the field order. Please let an action supply its body as any Map, as JSON object text, or as text that is already form encoded. Bodies that work today must be sent exactly as they are now.

The body conversion sits in one nested conditional inside constructHttpReqAndGetResponse. A null body becomes an empty JSONObject, a HashMap goes through the JSONObject constructor, and everything else is cast to JSONObject. That last step is the whole problem: the cast is the only handling for every other type, so a String or a TreeMap ends in a ClassCastException before any request is built.

For text this is awkward, because the class comment promises that the request body content should be JSON. Someone who configures an action with the string {"a":1} has followed that sentence to the letter and still gets a cast failure. Form-encoded text such as a=1 is just as natural a thing to hand to an executor whose purpose is application/x-www-form-urlencoded, and it fails in the same way.

The second gap comes from the intermediate shape. Everything is squeezed through a JSONObject, which holds one value per key, and the pairs follow whatever order keys() gives. A form may legitimately repeat a name, and some receivers probably care about order, but neither can be expressed today. A list value is no way round it, since values go through toString and a list is sent as its JSON text.

I considered sending list values as repeated fields. That would alter what goes out for bodies that already work: a receiver that today reads a field holding the text ["x","y"] would suddenly see two fields. I don't want to change the wire content for existing configurations, so list and nested values keep going out as JSON text. Accepting form text gives repeated names and a chosen order without touching anyone, because a String body cannot succeed at present.

So the body should be read into name and value pairs by a helper that looks at its type. Null gives an empty list. A String is trimmed and read as text. Any Map goes through the JSONObject constructor, as a HashMap does now, so null entries and wrapped values are treated by the same library code as before. What remains is still cast to JSONObject, so an unsupported type, say an Integer, keeps failing with the same exception type as today.

The string array with two slots per key is not worth keeping. It is filled from the JSON keys and then immediately read back in steps of two to make BasicNameValuePair objects. Building each pair directly from the key and get(key).toString() gives the same pairs in the same order, and it leaves one conversion that serves JSONObject bodies, maps and JSON text alike. The form entity takes the resulting list just as it took the previous one.

For text I need a rule that separates JSON from form encoding. Properly encoded form text has its braces and square brackets escaped, so a raw opening brace at the start is a reliable sign of JSON. I treat a leading square bracket the same way on purpose: a JSON array has no field names, and handing it to the JSONObject parser gets it refused with a parse error. Otherwise [1,2] would quietly be sent as one oddly named field.

All other text is split on the ampersand, and each piece is divided at its first equals sign. Only the first one counts, because a value may contain more, as base64 padding does. Name and value are then decoded as UTF-8, since the form entity encodes them again; passing them on undecoded would escape the percent signs twice. Sending the text untouched in a plain string entity would also work, but then the encoding and the content type would have to be looked after in a second place.

Some concrete inputs. A HashMap with scope mapped to "a b" gives the single pair scope and "a b" under both the present and the new code, and goes out as scope=a+b. The string {"a":1} throws ClassCastException now; afterwards it yields the pair a and "1" and is sent as a=1. The string scope=a%20b&scope=c also throws now; afterwards it gives two pairs named scope, in that order, and is sent as scope=a+b&scope=c. A piece like token=ab== becomes the name token with the value "ab==", which the encoder writes as token=ab%3D%3D.

There are a few edges in the text form. Empty or blank text gives an empty form, the same as a null body, because empty pieces are skipped; that also covers a doubled or trailing ampersand. A piece without an equals sign is taken as a name with an empty value, so flag goes out as flag=. An invalid escape such as %zz makes URLDecoder throw an IllegalArgumentException, and I let it through: the text is not valid form encoding, and guessing at its meaning would send the wrong data.

One difference between the inputs remains, and I leave it alone. A JSON null inside a JSONObject is sent as the text null, because that is what its toString returns, and JSON text will now behave the same way since it becomes a JSONObject first. Null entries in a Map are probably dropped by the JSONObject constructor, as they are for a HashMap now. Aligning the two would change what existing bodies send, which is outside this request.

On the caller side, APFActionConnectionEncodedExecutorImpl extends this class and delegates to the same method with the same three arguments. The signature does not move, so it keeps compiling and gains the additional body types as well. The new helpers are private and static, so they add nothing for subclasses to override. Whether the code that fills the APFAPIBean already passes strings through unchanged still has to be checked, but that does not affect the conversion here.

Tests should compare the encoded output for a HashMap and for an equal JSONObject, including a nested value that must stay JSON text. They should then pin down a TreeMap, the {"a":1} text, repeated names keeping their order, a value with several equals signs, blank text, and non-ASCII characters surviving the decode and encode. The failures deserve cases too: JSON array text must be refused, a broken escape must throw, and an Integer body must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends the action's body as an application/x-www-form-urlencoded form instead of JSON, replacing
- * only the request-building step of the REST executor. The body is turned into a JSON object,
- * flattened into name and value strings, paired, and wrapped in a UTF-8 form entity. A request of
+ * only the request-building step of the REST executor. The body, given as a map, a JSON object,
+ * JSON text or form encoded text, is read into name and value pairs and wrapped in a UTF-8 form
+ * entity. A request of
  * the configured method gets that entity, the absolute URL and the builder's headers, and is sent
  * through HttpUtil with the URL builder's timeout.
  */
@@ -12,10 +13,12 @@
 import com.calvodex.wsmfw.apf.acf.core.bean.APFAPIURLBean;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
@@ -34,7 +37,8 @@
  * 
  * APF action wrapper executor impl class for doing web requests/responses.
  * <br> Supports HTTP POST method to send request
- * <br> Request body content should be JSON.
+ * <br> Request body content should be JSON (a Map, a JSONObject or JSON object text)
+ * 		 or text that is already form encoded, which may repeat a field name.
  * <br> Supports below context type:
  * 		 application/x-www-form-urlencoded
  * 
@@ -50,24 +54,7 @@
 
 		HttpRequestBase httpRequestBase;
 		JSONObject headerProperties;
-		// The body must be null, a HashMap or a JSONObject; null gives an empty form, and any
-		// other type fails the cast.
-		JSONObject bodyContentAsJSON = apiBuilder.getBodyContent() == null ? new JSONObject(): ((apiBuilder.getBodyContent() instanceof HashMap ) ? new JSONObject((HashMap)apiBuilder.getBodyContent()) : ((JSONObject)apiBuilder.getBodyContent()));
-		// The array holds two slots per key; values go through toString, so {"a":1} becomes "a",
-		// "1" and a nested object is sent as its JSON text.
-		String [] postParamStrings = new String[bodyContentAsJSON.length() * 2];
-		int index = 0;
-		for (Iterator<String> it = bodyContentAsJSON.keys(); it.hasNext();) {
-			String key = it.next();
-			postParamStrings[index++] = key;
-			postParamStrings[index++] = bodyContentAsJSON.get(key).toString();
-		}
-		
-		ArrayList<NameValuePair> postParameters;
-        postParameters = new ArrayList<>();
-        for (int i = 0; i < postParamStrings.length; i = i+2) {
-			postParameters.add(new BasicNameValuePair(postParamStrings[i],postParamStrings[i+1]));
-		}
+		List<NameValuePair> postParameters = getFormParameters(apiBuilder.getBodyContent());
         // The form encoder escapes names and values, so "scope" with "a b" is sent as "scope=a+b".
         StringEntity entity = new UrlEncodedFormEntity(postParameters, StandardCharsets.UTF_8);
 
@@ -87,6 +74,64 @@
 		}
 		
 		return HttpUtil.getHttpResponse(httpRequestBase, urlBuilder.getTimeout());
+	}
+	
+	/**
+	 * To read the action's body as form fields
+	 * 
+	 * @param bodyContent - null, a Map, a JSONObject, JSON object text or form encoded text
+	 * @return the name and value pairs, empty when there is no content
+	 */
+	private static List<NameValuePair> getFormParameters(Object bodyContent) throws Exception {
+		
+		if(bodyContent == null) {
+			return new ArrayList<>();
+		}
+		if(bodyContent instanceof String) {
+			return getFormParametersFromText(((String) bodyContent).trim());
+		}
+		if(bodyContent instanceof Map) {
+			return getFormParametersFromJSON(new JSONObject((Map) bodyContent));
+		}
+		// Any type other than a JSONObject fails the cast.
+		return getFormParametersFromJSON((JSONObject) bodyContent);
+	}
+	
+	private static List<NameValuePair> getFormParametersFromJSON(JSONObject bodyContentAsJSON) throws Exception {
+		
+		List<NameValuePair> formParameters = new ArrayList<>();
+		// Values go through toString, so {"a":1} becomes "a", "1" and a nested object or array is
+		// sent as its JSON text.
+		for(Iterator<String> it = bodyContentAsJSON.keys(); it.hasNext();) {
+			String key = it.next();
+			formParameters.add(new BasicNameValuePair(key, bodyContentAsJSON.get(key).toString()));
+		}
+		return formParameters;
+	}
+	
+	private static List<NameValuePair> getFormParametersFromText(String text) throws Exception {
+		
+		// Form encoded text has its brackets escaped, so a raw one at the start means JSON. An
+		// array has no field names and is refused by the JSONObject parser.
+		if(text.startsWith("{") || text.startsWith("[")) {
+			return getFormParametersFromJSON(new JSONObject(text));
+		}
+		
+		List<NameValuePair> formParameters = new ArrayList<>();
+		for(String field : text.split("&")) {
+			if(field.isEmpty()) {
+				continue;
+			}
+			// Only the first "=" separates; a field without one is a name with an empty value.
+			int separator = field.indexOf('=');
+			String name = separator < 0 ? field : field.substring(0, separator);
+			String value = separator < 0 ? "" : field.substring(separator + 1);
+			// Decoded here because the form entity encodes names and values again.
+			formParameters.add(new BasicNameValuePair(
+					URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+					URLDecoder.decode(value, StandardCharsets.UTF_8.name())));
+		}
+		return formParameters;
 	}
 	
 	/**
